A custom debug drawer module always shows every action at full height, so a module with many actions pushes everything below it down, and the user has to scroll past it. Let the user tap a module's title to fold its content away and tap again to bring it back. Modules start expanded. The title should show which state it is in, also to screen readers. Folding must not change the order or own visibility of the action views, and folded actions must still get their callbacks. A view created again by the same module keeps the last state.

`onCreateView` inflates the module layout, sets the title text, and appends content to `module_layout`: either the placeholder `TextView` or one view per action. After that it returns `root` and nothing further happens to the tree. The title is a plain label with no click listener attached here, so the height of a module is fixed by the number and size of its actions. The module has no notion of being folded, and that is the gap to close.

The title is the natural control, because it is the one element every module has and it is already looked up as `titleView`. A constructor parameter to switch folding on is possible, but the constructor ends in a vararg of actions, and callers already pass a title followed directly by actions. Since every module starts expanded, I prefer to give the behaviour to all modules and leave the constructor alone. The cost is that every title now reacts to a tap and carries an arrow, which is what the task asks for.

The obvious way to fold is to set `module_layout` to `GONE`. I avoid it because the title may well sit inside that same layout, and hiding it would then remove the only way to unfold. The XML would settle the question, but the code should not depend on the answer. Acting only on the views that `onCreateView` itself appends works in both cases, so I collect them in a local `contentViews` list as they are added.

For those views there are two options: set each to `GONE`, or detach it. Hiding clashes with an action that manages its own visibility. If an action returns a view that is `INVISIBLE`, a blind switch back to `VISIBLE` shows something the action wanted hidden. Saving the old value does not help if the action changes it while the module is folded. Detaching with `removeView` and attaching again with `addView` never touches the visibility, and the view objects stay alive in `contentViews`, so their text and listeners survive.

Order follows from the same choice. Today views are appended in the order of `actions`, and `contentViews` records that order. Unfolding appends them again in the same sequence, and anything else in `module_layout` keeps its place ahead of them. I check `layout.indexOfChild(view) < 0` before adding, so the first call on a freshly built expanded module changes nothing in the layout. I keep the existing `addView` calls where they are, so each action's `getView` still runs against a layout that holds the earlier actions' views.

Take a module titled "Tools" with two actions, A and B. At present the layout gets A and then B, and a tap on "Tools" has no effect in this code. With the change, the first view looks the same apart from the arrow on the title. One tap sets `collapsed` to true and removes A and B, so only what the layout held before them remains. A second tap sets `collapsed` to false and appends A and then B. If B is `INVISIBLE` throughout, it is still `INVISIBLE` after the second tap.

A module titled "Nothing" with no actions takes the placeholder branch. It still shows "No actions added" at first, and I put that view into `contentViews` too. Leaving it out would give a title with an arrow that does nothing when tapped, or would need a special case for the title. Treating the placeholder as ordinary content keeps a single rule: whatever is stacked under the title folds.

The state belongs in the module, not in the view. `collapsed` is a private field, so if `onCreateView` runs again on the same instance, the new tree is built as usual and then folded before it is returned. The list of views stays local to each call, because views from an earlier tree must not end up in a later one. A newly constructed module starts expanded again, and I do not store the state anywhere beyond the instance, since the task only asks for the same module to remember it.

The user has to see the state. Changing the title text would alter what `titleView.text` holds, so I use a platform arrow drawable at the end of the title, set through `TextViewCompat`, which comes from the same androidx core library as `ContextCompat`. It points down when folded and up when expanded. An arrow says nothing to a screen reader, so the content description becomes "Tools, collapsed" or "Tools, expanded", hard-coded in English like the placeholder. Setting the drawables replaces any that the layout XML gives the title, so that XML still has to be checked.

The lifecycle callbacks iterate `actions` and not the attached views, so folded actions keep receiving them without any change there. A test should click the title and check that the action views leave the layout, then click again and check their order. It should also cover an action view with its own visibility, callbacks while folded, the content description in both states, and a second `onCreateView` on a folded module. The placeholder module deserves one click as well.

@@ -1,7 +1,8 @@
 /*
  * Debug drawer module that renders a titled layout and stacks each action's view into it, then
  * forwards every lifecycle and drawer open/close callback to the actions in their constructor
- * order. Subclasses only supply a title and actions through the constructor.
+ * order. Tapping the title folds the stacked views away or brings them back; the actions get their
+ * callbacks in both states. Subclasses only supply a title and actions through the constructor.
  */
 package com.prolificinteractive.amssdk.debugdrawer
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.prolificinteractive.amssdk.R
 import io.palaima.debugdrawer.actions.Action
 import io.palaima.debugdrawer.base.DebugModule
@@ -24,6 +26,12 @@
      */
     private val actions = ArrayList<Action>()
 
+    /**
+     * Whether the content below the title is folded away. Kept in the module and not in its view,
+     * so that a view created again comes up the way the user left the last one.
+     */
+    private var collapsed = false
+
     init {
         Collections.addAll(this.actions, *actions)
     }
@@ -35,6 +43,8 @@
         titleView.text = title
 
         val layout = root.findViewById<LinearLayout>(R.id.module_layout)
+        // Everything stacked by this call, in order, whether or not it is attached at the moment.
+        val contentViews = ArrayList<View>()
         // With no actions, a black placeholder text fills the layout so the section is not blank.
         if (actions.isEmpty()) {
             val emptyView = TextView(parent.context)
@@ -46,16 +56,53 @@
             )
             emptyView.text = "No actions added"
             layout.addView(emptyView)
+            contentViews.add(emptyView)
         } else {
             for (action in actions) {
                 // Each action inflates into the module's linear layout, and its returned view is
                 // appended in order.
                 val view = action.getView(inflater, layout)
                 layout.addView(view)
+                contentViews.add(view)
             }
         }
 
+        updateContent(layout, contentViews)
+        updateTitle(titleView)
+        titleView.setOnClickListener {
+            collapsed = !collapsed
+            updateContent(layout, contentViews)
+            updateTitle(titleView)
+        }
+
         return root
+    }
+
+    /**
+     * Attaches or detaches the content views to match [collapsed]. They are detached rather than
+     * hidden, so that the visibility an action gives its own view is left alone.
+     */
+    private fun updateContent(layout: LinearLayout, contentViews: List<View>) {
+        for (view in contentViews) {
+            if (collapsed) {
+                layout.removeView(view)
+            } else if (layout.indexOfChild(view) < 0) {
+                layout.addView(view)
+            }
+        }
+    }
+
+    /**
+     * Shows the state as an arrow after the title, and names it for screen readers.
+     */
+    private fun updateTitle(titleView: TextView) {
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView, 0, 0, arrow, 0)
+        titleView.contentDescription = if (collapsed) "$title, collapsed" else "$title, expanded"
     }
 
     override fun onStart() {
